The storage unit's online link stops working for good as soon as the broker connection drops. It only logs the loss, never reconnects, and from then on silently drops every request. The app is never told that the link went away.

It also keeps listening for replies from the unit that was current when the service started. After the user switches units, requests go to the new unit, but its answers never arrive.

The link should recover on its own after a loss and report it as connectStatus "lost". When it is back it should report "success" again. Replies should always come from the unit that requests are sent to.

Today the service reads the current device id once in onCreate. It connects in a background thread, subscribes to "storage/" + deviceId + "/reply", and broadcasts connectStatus "success", or "failed" if the connect or subscribe throws. The callback's connectionLost only writes a warning. publish checks client.isConnected() on every call and builds the request topic from getCurrentDeviceId() each time.

That leaves two gaps. The first is the loss of the link. The connect options never enable reconnection, so once connectionLost fires the client stays disconnected. From then on publish quietly does nothing. No broadcast goes out, so the home page keeps acting as if the link were up. The only way back is for the service to be destroyed and created again.

The second gap is the subscription. It is tied to the device id captured in onCreate, while the request topic follows the current device on every publish. Say the service starts with device "A" and the user then picks device "B". Today the client stays subscribed to "storage/A/reply", and publish sends to "storage/B/request". The unit answers on "storage/B/reply", which nobody listens to, so the answer is lost without a trace.

For the first gap I use what Paho already offers: setAutomaticReconnect(true) on the MqttConnectOptions. I could write my own retry loop around connect in the thread, but I see no reason to. A first connect that is refused usually means a bad login, and hammering the broker with it does not help. The documented "failed" for that case stays as it is. As I understand Paho, automatic reconnect only acts after a connection that once succeeded, and that is exactly the case that is broken now.

Reconnecting alone is not enough. The client uses MemoryPersistence and the default clean session, so the broker forgets the reply subscription along with the link. The callback therefore becomes an MqttCallbackExtended, from the same library. Its connectComplete(reconnect, serverURI) runs after every successful connect. When reconnect is false it is the first connect, which the thread already handles, so the method returns. When reconnect is true, it clears the record of the subscribed device, subscribes to the reply topic of the current device, and broadcasts connectStatus "success". connectionLost additionally broadcasts connectStatus "lost".

One detail matters inside connectComplete. Paho completes tokens on its callback thread, so calling waitForCompletion there would probably hang. The resubscribe in that path is therefore fire-and-forget. An exception is only logged, as the file already does elsewhere.

For the second gap I keep a static replyDeviceId: the device whose reply topic the client is subscribed to, or null while none is. A static synchronized helper, followDevice, compares it with a given id. If they differ and the client is connected, it unsubscribes the old reply topic (when there is one) and subscribes to the new one. It updates the record only after the subscribe call returns, and hands back the subscribe token. It returns null when nothing needs to change or there is no connected client.

publish now reads the current device id once, calls the helper, and then publishes to that same id. The subscribe goes out on the same connection before the request, so the broker should have it in place by the time the unit answers. The initial thread also uses the helper. It waits on the token only when one comes back, because a publish racing right after the connect may already have subscribed the device. In that case the helper returns null and waiting on it would throw.

A few edge cases follow. If the current device id is null while nothing is recorded, Objects.equals treats the two as equal and the helper does nothing. The request then goes to "storage/null/request" exactly as it does today. onDestroy already sets client to null; it now also clears replyDeviceId under the same lock, so the next service instance starts without a stale record. The "lost" value is new to broadcast receivers. The home page probably compares connectStatus against "success"; whether it treats any other value as a failure still has to be checked. The class comment now documents "lost" and the second "success", and the publish comment mentions the subscription move.

Now the two examples under the new lines. With device "A" at creation and "B" picked later, the first publish unsubscribes "storage/A/reply", subscribes "storage/B/reply", records "B", and then sends to "storage/B/request". A second publish to "B" finds the record equal and only publishes. After a drop, connectionLost logs and broadcasts "lost", and Paho reconnects on its own. connectComplete(true, …) then clears the record, subscribes to the current device's reply topic, and broadcasts "success". Under the present lines both cases end in silence.

A test should pin down that publishing with no connection still sends nothing, as the existing publish test relies on. It should also show that a device switch between two publishes moves the subscription to the new reply topic, and that a reconnect subscribes again and broadcasts "lost" followed by "success". Creating the service under Robolectric is unaffected: onCreate still only starts the thread.

@@ -11,13 +11,15 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Objects;
 
 import json.JsonParser;
 import util.ApiConstants;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
+import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
-import org.eclipse.paho.client.mqttv3.MqttCallback;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
@@ -29,12 +31,17 @@
  * (JSON) to "storage/&lt;device id&gt;/request" and the unit answers on "storage/&lt;device id&gt;/reply";
  * every answer is broadcast inside the app as action "mqtt_service" with extra "message" (the
  * answer JSON), the connect as extra "connectStatus" ("success", or "failed" when refused).
+ * A lost connection is reported as "lost"; the client then reconnects by itself, takes up the
+ * reply subscription again and reports "success" once more. The reply subscription follows the
+ * current device id: a request to another unit first moves it to that unit's reply topic.
  * The broker is tcp://&lt;cloud host&gt;:1883, or the system property emapp.mqtt.url.
  */
 public class MyMQTTService extends Service {
 
     private static final String TAG = "MyMQTTService";
     private static MqttAsyncClient client;
+    /** Device whose reply topic the client is subscribed to, or null while none is. */
+    private static String replyDeviceId;
 
     @Override
     public void onCreate() {
@@ -44,13 +51,33 @@
         MqttConnectOptions options = new MqttConnectOptions();
         options.setUserName(BaseApplication.getInstance().getMqttUsername());
         options.setPassword(BaseApplication.getInstance().getMqttPassword().toCharArray());
+        // a lost link is taken up again by the client itself; see connectComplete
+        options.setAutomaticReconnect(true);
         new Thread(() -> {
             try {
                 client = new MqttAsyncClient(url, MqttAsyncClient.generateClientId(), new MemoryPersistence());
-                client.setCallback(new MqttCallback() {
+                client.setCallback(new MqttCallbackExtended() {
+                    @Override
+                    public void connectComplete(boolean reconnect, String serverURI) {
+                        if (!reconnect) {
+                            return;
+                        }
+                        // the clean session lost the reply subscription along with the link
+                        synchronized (MyMQTTService.class) {
+                            replyDeviceId = null;
+                        }
+                        try {
+                            followDevice(BaseApplication.getInstance().getCurrentDeviceId());
+                        } catch (MqttException e) {
+                            Log.w(TAG, "resubscribe", e);
+                        }
+                        broadcast("connectStatus", "success");
+                    }
+
                     @Override
                     public void connectionLost(Throwable cause) {
                         Log.w(TAG, "connection lost", cause);
+                        broadcast("connectStatus", "lost");
                     }
 
                     @Override
@@ -63,7 +90,10 @@
                     }
                 });
                 client.connect(options).waitForCompletion();
-                client.subscribe("storage/" + deviceId + "/reply", 1).waitForCompletion();
+                IMqttToken subscribed = followDevice(deviceId);
+                if (subscribed != null) {
+                    subscribed.waitForCompletion();
+                }
                 broadcast("connectStatus", "success");
             } catch (MqttException e) {
                 Log.w(TAG, url, e);
@@ -76,11 +106,33 @@
         sendBroadcast(new Intent("mqtt_service").setPackage(getPackageName()).putExtra(extra, value));
     }
 
-    /** Sends the request envelope to the current unit; nothing is sent while not connected. */
+    /**
+     * Moves the reply subscription to the given unit, leaving the one followed before. Returns the
+     * subscribe token, or null when nothing had to change or the client is not connected.
+     */
+    private static synchronized IMqttToken followDevice(String deviceId) throws MqttException {
+        MqttAsyncClient mqtt = client;
+        if (mqtt == null || !mqtt.isConnected() || Objects.equals(deviceId, replyDeviceId)) {
+            return null;
+        }
+        if (replyDeviceId != null) {
+            mqtt.unsubscribe("storage/" + replyDeviceId + "/reply");
+        }
+        IMqttToken token = mqtt.subscribe("storage/" + deviceId + "/reply", 1);
+        replyDeviceId = deviceId;
+        return token;
+    }
+
+    /**
+     * Sends the request envelope to the current unit, moving the reply subscription to it first;
+     * nothing is sent while not connected.
+     */
     public static void publish(Map<String, Object> envelope) {
         try {
             if (client != null && client.isConnected()) {
-                client.publish("storage/" + BaseApplication.getInstance().getCurrentDeviceId() + "/request",
+                String deviceId = BaseApplication.getInstance().getCurrentDeviceId();
+                followDevice(deviceId);
+                client.publish("storage/" + deviceId + "/request",
                         JsonParser.toJson(envelope).getBytes(StandardCharsets.UTF_8), 1, false);
             }
         } catch (MqttException e) {
@@ -103,6 +155,9 @@
             Log.w(TAG, "close", e);
         }
         client = null;
+        synchronized (MyMQTTService.class) {
+            replyDeviceId = null;
+        }
         super.onDestroy();
     }
 }
